CoreStrings.objects is a plurals ID, but its name reads like a plain string ID, unlike daysPlural and hoursPlural, so it is easy to pass to the wrong lookup. Make it available under a name that follows their convention. Existing uses must keep compiling with the same ID, but should get a deprecation warning.

CoreStrings.objects copies R.plurals.objects, while objectsCount copies R.string.objects_count. Both are plain Int values, so the compiler cannot tell a plurals ID from a string ID, and the property name is the only hint at the call site. daysPlural and hoursPlural carry that hint in their suffix, but objects does not. The comment above objectsCount has to explain the difference, and someone typing CoreStrings.objects in a screen does not see that comment.

I want the plurals ID to be called objectsPlural, which matches the two names that its own comment already cites. Simply renaming the property would break any screen that still reads objects, and I have to assume there are some. So I keep objects as a deprecated property whose ReplaceWith points at objectsPlural, which lets the IDE migrate callers. Wrapping the IDs in distinct types would be stricter, but callers hand these values straight to Android-style lookups: LoginFragment, for example, passes stringCannotBeEmptyWarning to getString. That would be a far larger change. I also let objects copy R.plurals.objects directly instead of reading objectsPlural, because the properties around it all take their value straight from R.

For a caller, getQuantityString(CoreStrings.objects, 5) resolves the plurals resource today, and it still does, because the ID is the same. The new spelling getQuantityString(CoreStrings.objectsPlural, 5) gives the same text. getString(CoreStrings.objects) compiles today and normally fails at run time, because the ID is not a string. It still compiles, but now with a warning whose message says that this is a plurals ID.

The comment above objectsCount has to point to the new name, otherwise it would send readers to the deprecated one. The one visible effect for callers is the deprecation warning, so it still has to be checked whether any module treats warnings as errors. A small test can pin down that objects and objectsPlural both equal R.plurals.objects.

@@ -109,8 +109,8 @@
     val changeElements = R.string.change_elements
     val changingElementsMode = R.string.changing_elements_mode
     /**
-     * objectsCount is a plain string ID, while objects further down is a plurals ID. The two are
-     * resolved with different calls and are not interchangeable.
+     * objectsCount is a plain string ID, while objectsPlural further down is a plurals ID. The two
+     * are resolved with different calls and are not interchangeable.
      */
     val objectsCount = R.string.objects_count
     val selectAll = R.string.select_all_items
@@ -152,6 +152,16 @@
     /**
      * Declared as plurals, so like daysPlural and hoursPlural it needs a count when resolved.
      */
+    val objectsPlural = R.plurals.objects
+
+    /**
+     * The earlier name of objectsPlural, kept so that existing callers still compile. It holds the
+     * same plurals ID, although the name reads like a plain string ID.
+     */
+    @Deprecated(
+        message = "This is a plurals ID, use objectsPlural, whose name says so",
+        replaceWith = ReplaceWith("objectsPlural")
+    )
     val objects = R.plurals.objects
 
     // Debug
